The total price on the MCAT selection list can stop matching the items that are selected. Clearing the selection empties the list but leaves the old total in place and the visible boxes ticked, so later taps report wrong, even negative, sums. Replacing the rows with newer prices can skew it too. The total should always equal the summed prices of the selected items, using current prices where a selected item is in the new rows. Clearing should bring it to zero and untick the boxes. Neither clearing nor replacing should start calling the item listener.

The adapter holds two pieces of state that describe the same thing: selectedList, the items the user has picked, and totalAmount, what they cost together. Today these are maintained separately. The check listener adds the row's price to totalAmount when a box is ticked and subtracts it when the box is unticked, and next to that it adds the item to selectedList or takes it out. Nothing ties the number to the list, so the two agree only while every change goes through a matching pair of taps at an unchanged price.

The clearest break is removeSelectedList. It calls selectedList.clear() and nothing else, and its own comment admits that totalAmount keeps its value and that no redraw is requested. So after a clear the list says nothing is selected, the number says something is, and the boxes on screen side with the number until they happen to be rebound.

Take two rows priced 100 and 250, both ticked, so totalAmount is 350. After removeSelectedList the list is empty and totalAmount is still 350. If the first row has been rebound and shows unticked, ticking it adds 100 and the listener receives 450 together with a list holding one item worth 100. If the caller had set totalAmount to zero itself while the boxes stayed ticked, tapping the first box would untick it and report -100 with an empty list.

The second break is quieter and sits in setItemsList. Selections survive a replace, but the subtraction on untick uses the price of the row now in itemsList, while the earlier addition used the price at the time of the tap. If an item ticked at 100 comes back at 120 and still counts as equal, unticking it takes 120 off a total of 100 and leaves -20. Whether that can happen depends on how McatSelectionDummy defines equality; it probably identifies an item by something other than its price, but that still has to be checked.

There is a third way to drift. selectedList is a public field, so a caller can probably seed it with an earlier selection. Today the seeded items show as ticked once bound, yet their prices are not in totalAmount unless the caller adds them by hand, and unticking one goes below zero. I do not want to rely on every caller remembering to do two things.

All three have the same cause, so I want one cure: selectedList becomes the only source of truth and totalAmount is summed from it after each change the adapter makes. A small private method walks the list and writes the sum, and the tap path, the clear and the replace all end up there. Setting totalAmount to zero in removeSelectedList alone would be shorter, but it would fix only the first case and leave the add-and-subtract arithmetic ready to drift again.

I considered replacing totalAmount with a computed getter, which would make a stale value impossible. But the field is public, and other code may read it directly, so it has to stay where it is with the same type. Keeping the field and refreshing it at each change is the compatible form. The one gap is a caller that alters selectedList directly and reads the total before any tap or replace; the field comment should say when the sum is taken. Summing the list on each tap costs a pass over the selected items, which is trivial next to the contains lookup already made there.

For the tap itself, I move the list handling into a method that takes the item and the checked state. The contains check before adding stays, because it keeps an equal item from entering the list twice. Before removing no check is needed, since ArrayList.remove with an object that is absent does nothing. One consequence is worth knowing: if two rows hold equal items, ticking both used to count the price twice while the list held it once, and now the price counts once, in agreement with the list.

On a replace, I go through selectedList after itemsList has been filled and swap each selected item for the equal row in the new data, then sum. With the 100 to 120 example, and equality that ignores price, the total becomes 120 straight after setItemsList, and unticking the row brings it to 0. The items handed to the listener later are then the current ones, too. If equality does include the price, no match is found and the old item simply stays selected at its old price.

A selected item with no row in the new data is kept as it is and still counts. The present comment says that selections carry over a replace, and a screen that loads different pages or categories into the same adapter may well depend on that. Dropping such items would be a different behaviour that nobody has asked for, so the swap only ever replaces an entry in place and never shortens the list or changes its order.

Clearing now has to redraw, because leaving ticked boxes over an empty list is half of the problem. notifyDataSetChanged is what setItemsList already uses, and the rows then take their box state from selectedList while the isBinding flag keeps those changes from counting as taps. I keep clearing selectedList in place rather than assigning a new list, since the listener is handed that very object and may be holding on to it.

That redraw makes one edge more reachable. Between notifyDataSetChanged and the next layout a holder has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present listener would pass that to itemsList.get and throw. The same window exists after setItemsList already, but a clear button right beside the list makes it likelier, so a check change without a position is ignored. The pending bind puts the box back in step with the list.

I am leaving the listener call where it is, on taps only. Calling onMCatSelected from removeSelectedList or setItemsList would save the screen a read of totalAmount, but it would also run fragment code at moments when it does not run today, possibly before its views are ready or from inside its own handler. The caller knows when it clears or replaces, so it can read the field then. The comments on both methods should state this, and the comments about a running sum must go because they stop being true.

Tests should pin the agreement between list and number. Tick 100 and 250, expect 350; untick the first, expect 250; clear, expect 0, an empty list and unticked boxes, then tick the first again and expect 100. Replace the rows with an equal item at a new price and expect the new price in the total, and zero once it is unticked. Replace with rows that lack the selected item and expect it still selected and counted. Last, clearing and replacing should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for checkable MCAT rows that keeps a running total price and a list of
- * selected items. setItemsList replaces the rows, and onBindViewHolder fills the name, BL count,
+ * RecyclerView adapter for checkable MCAT rows that keeps a list of selected items and the total
+ * price of that list. setItemsList replaces the rows, and onBindViewHolder fills the name, BL count,
  * enquiry and price texts, colors the row by rank and sets the check box from selectedList. Each
- * holder's check listener adds or subtracts the row price, updates selectedList and reports both
+ * holder's check listener updates selectedList, has totalAmount summed from it and reports both
  * to the item listener, which must be a SelectMcatLeaderStarFragment. The isBinding flag is shared
  * by all holders so that check changes made while binding are not counted as taps.
  */
@@ -39,14 +39,16 @@
     public final OpportunityListener.OnMCatItemSelectedListener itemClickListener;
     public ArrayList<McatSelectionDummy> itemsList = new ArrayList();
     /**
-     * Selection is kept by item rather than position and survives setItemsList; contains and
-     * remove rely on McatSelectionDummy equality.
+     * Selection is kept by item rather than position and survives setItemsList, which swaps in the
+     * equal items of the new rows; contains, remove and indexOf rely on McatSelectionDummy
+     * equality. This list alone decides what totalAmount is.
      */
     public ArrayList<McatSelectionDummy> selectedList = new ArrayList();
     public ArrayList<McatSelectionDummy> prevSelectedMcatList = new ArrayList();
     /**
-     * Running sum where each check adds the item's price and each uncheck subtracts it; checking
-     * rows priced 100 and 250, then unchecking the first, leaves 250.
+     * Sum of the prices in selectedList, taken again after every tap, removeSelectedList and
+     * setItemsList; checking rows priced 100 and 250, then unchecking the first, leaves 250. A
+     * direct change to selectedList is counted from the next of these on.
      */
     public long totalAmount;
     /**
@@ -78,25 +80,13 @@
                     if (McatSelectionAdapter.this.isBinding) {
                         return;
                     }
-
-                    if (isChecked) {
-
-                        //add amount
-                        McatSelectionAdapter.this.totalAmount += McatSelectionAdapter.this.itemsList.get(position).getPrice();
-                        // The contains check keeps an item from being added twice when the box is
-                        // checked again.
-                        if (!McatSelectionAdapter.this.selectedList.contains(McatSelectionAdapter.this.itemsList.get(position))) {
-                            McatSelectionAdapter.this.selectedList.add(McatSelectionAdapter.this.itemsList.get(position));
-                        }
-
-                    } else {
-
-                        //remove amount
-                        McatSelectionAdapter.this.totalAmount -= McatSelectionAdapter.this.itemsList.get(position).getPrice();
-                        if (McatSelectionAdapter.this.selectedList.contains(McatSelectionAdapter.this.itemsList.get(position))) {
-                            McatSelectionAdapter.this.selectedList.remove(McatSelectionAdapter.this.itemsList.get(position));
-                        }
+                    // Between a requested redraw and the next layout the holder has no row; the
+                    // coming bind sets the box from selectedList again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+
+                    McatSelectionAdapter.this.updateSelection(McatSelectionAdapter.this.itemsList.get(position), isChecked);
 
                     ((SelectMcatLeaderStarFragment) McatSelectionAdapter.this.getItemClickListener()).onMCatSelected(McatSelectionAdapter.this.totalAmount, McatSelectionAdapter.this.selectedList);
 
@@ -116,22 +106,72 @@
     }
 
     /**
-     * Empties selectedList only; totalAmount keeps its value and no redraw is requested, so
-     * visible boxes stay checked until they are rebound.
+     * Empties selectedList, which brings totalAmount to zero, and requests a redraw so that
+     * visible boxes are unchecked. The item listener is not called; a caller that shows the total
+     * reads totalAmount afterwards.
      */
     public final void removeSelectedList() {
+
+        // Cleared in place, since the item listener is handed this same list.
         selectedList.clear();
-    }
-
-    /**
-     * Selections and the running total carry over a replace; dataList must be non-null or addAll
-     * throws.
+        recalculateTotal();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selections carry over a replace, and totalAmount is summed again with the prices of the new
+     * rows. The item listener is not called; dataList must be non-null or addAll throws.
      */
     public final void setItemsList(ArrayList<McatSelectionDummy> dataList) {
 
         itemsList.clear();
         itemsList.addAll(dataList);
+        refreshSelectedItems();
+        recalculateTotal();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one item, then brings totalAmount in line with selectedList.
+     */
+    private void updateSelection(McatSelectionDummy item, boolean isChecked) {
+
+        if (isChecked) {
+            // The contains check keeps an item from being added twice when the box is checked
+            // again.
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        } else {
+            selectedList.remove(item);
+        }
+        recalculateTotal();
+    }
+
+    /**
+     * Swaps each selected item for the equal row of itemsList, so that its current price is the
+     * one counted. Selected items without such a row stay selected as they are.
+     */
+    private void refreshSelectedItems() {
+
+        for (int i = 0; i < selectedList.size(); i++) {
+            int row = itemsList.indexOf(selectedList.get(i));
+            if (row >= 0) {
+                selectedList.set(i, itemsList.get(row));
+            }
+        }
+    }
+
+    /**
+     * Sums selectedList from scratch, so the total cannot drift away from the selection.
+     */
+    private void recalculateTotal() {
+
+        long total = 0;
+        for (McatSelectionDummy item : selectedList) {
+            total += item.getPrice();
+        }
+        totalAmount = total;
     }
 
     @Override
